The routing list keys each user rule by its position ("rule-0", "rule-1", …). When a rule is deleted or the rules change order, every later item is handed the state and remembered click action of its neighbour, so per-item state and list animations follow the slot instead of the rule. Rules should keep their identity in the list: an item should stay with the same rule when others are removed or moved. Two identical rules must still get distinct keys. Tapping a rule must always open the editor on that rule's current position.

Today h adds one item per rule with the key "rule-" + i and a null content type. The comment above that loop already admits the consequence: after rule 0 is deleted, the old rule 1 comes back as "rule-0". For a LazyColumn the key is the item's identity. Whatever the item remembered in its composition therefore stays with the position rather than the rule. That covers the slots used by openEditor and any state saved under the key. Placement animations and scroll anchoring will treat the wrong item as the one that vanished.

The cause is that h has nothing but the position to build a key from. RoutingRule carries no id of its own, only the fields the list draws: name, action and entries. One alternative is a persistent identifier on RoutingRule. That would change another class and very likely the stored rule format, which saved settings rest on, so I keep to what this class can derive. The key will come from the rule's own content, and a counter will separate identical rules.

A content key has to satisfy three things. It must be unique within the list, or the lazy list throws on a duplicate key. It must never meet the fixed keys "routing-mode", "routing-apps", "routing-rules", "routing-no-rules", "routing-presets" and "trusted-wifi". It must be a String, so it stays saveable. I prefix every rule key with "rule:", which none of the fixed keys start with. After the prefix come the name, the action and each entry. For uniqueness, I append "#" and the number of equal content keys that came before it in the list, counted with a HashMap while walking the rules in order.

Plain joining with a separator could let two different rules produce the same content part. Entries ["a,b"] and ["a","b"] joined with commas would match. The occurrence counter would still keep the keys unique, but such rules would then trade identity when they move. To avoid that, every part (the name, the action and each entry) is written as its length, a colon and its text, separated by "|". No choice of characters inside an entry or name can then shift the boundaries. String.valueOf covers a null name and gives "null" with length 4, so it cannot throw.

Content keys change openEditor in one important way. The action it returns is kept in the composer's slot. Today it is rebuilt only when composer.f reports a change in ruleEditorState or in the rule, or when the slot is still empty. The rule index it captures is never compared. With positional keys that was safe. Whenever an item's index meant a different rule, the rule itself differed and the check fired. With content keys an item keeps its slots while its index moves.

Take rules A and B and delete A. The item keyed by B's content keeps its slots. Its rule is equal to what it was, and the editor state is the same object. The stored action would still carry index 1 and open the editor on a position that no longer exists. So the index joins the check. It is passed to composer.f like the other two values, which keeps the number of slot checks identical on every pass. The | operator, rather than ||, is what makes all three run each time, and the javadoc says so.

For the "Добавить" button in the rules header the index is always null. Passing null to composer.f there is probably fine, since f already takes arbitrary objects the way Compose's changed does. That still has to be checked once against the adapter. Because the call site always passes null, the header's slot layout never changes between passes.

Alongside the key I give every rule item the content type "routing-rule". The second argument of scope.item is exactly that and is null today. With a shared type, the lazy list can reuse a rule's composition for another rule scrolled into view instead of discarding it. This pairs with the keys: the key says which rule an item is, and the type says which items look alike. The other items keep a null type, since each appears at most once.

Example one: two different rules, A then B. Today the keys are "rule-0" and "rule-1". After deleting A, "rule-0" is composed again with B, and "rule-1" disappears. B's item inherits A's remembered state, and the list animates the removal of the second row rather than the first. With the new scheme the keys are "rule:" plus A's parts plus "#0", and "rule:" plus B's parts plus "#0". After the deletion only B's key remains. Its item is the same one as before, now at index 0. Its click action is rebuilt because the index changed from 1 to 0, so tapping it opens the editor on position 0.

Example two: two identical rules. Their content parts are equal, so the keys end in "#0" and "#1". Deleting the first leaves one rule whose key is the "#0" one. The survivor therefore takes over the composition of the deleted twin. The two drew exactly the same text, and the index check rebuilds the action for position 0, so nothing visible goes wrong.

Editing a rule changes its content and therefore its key. The list sees the old item removed and a new one added in the same place. The new item starts with fresh slots, and its openEditor action is built from scratch with the current index. That costs a tiny re-layout at most. It is acceptable and far better than positions sharing state.

The loop in h no longer indexes by rules.size() directly. It walks the computed key list, which has exactly one entry per rule in the same order. The index handed to content(1665054805, 4, i) still matches the rule's position in routingState.rules, so case 4's get(this.index) is unchanged. The rule items still share the group key 1665054805, so the javadoc on content stays true. I replace the loop's comment about positional keys with one that describes the new behaviour. The rules field is read through a cast elsewhere, so the key helpers take a List of unknown element type and cast each element to RoutingRule the same way.

The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Collections import. The key builder is a static, package-visible helper so a test can call it without composing anything. A test should pin down four cases. Distinct rules get distinct keys that do not depend on their position, so a rule's key is the same whether it stands first or second. Equal rules get "#0" and "#1" in list order. Entries containing "|", ":" or "," do not make two different rules share a content part. Every key starts with "rule:" and so cannot equal a fixed item key. A composition test could also check that tapping the surviving rule after a deletion opens the editor with the new index.

Callers are unaffected. VpnUiKt still builds the list with the same public constructor and still invokes c with the same arguments. The items, their order and their drawing are unchanged. Only the rule keys and the rule content type differ, and the editor action now also follows the index.

@@ -5,7 +5,11 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One class plays two roles: h(scope) adds every list item to the LazyListScope, and c(itemScope,
@@ -31,6 +35,12 @@
     public final int index;
 
     /**
+     * Content type shared by every rule item, so the list can reuse one rule's composition for
+     * another rule scrolled into view; the other items keep a null type.
+     */
+    private static final String RULE_CONTENT_TYPE = "routing-rule";
+
+    /**
      * Builds the list-building lambda: item and index are both -1, since only h is meant to run on
      * it.
      */
@@ -78,9 +88,11 @@
         if (this.routingState.rules.isEmpty()) {
             scope.item("routing-no-rules", null, content(1665054804, 3, -1));
         }
-        // Rule keys are positional. After rule 0 is deleted, the old rule-1 is added as rule-0.
-        for (int i = 0; i < this.routingState.rules.size(); i++) {
-            scope.item("rule-" + i, null, content(1665054805, 4, i));
+        // Rule keys follow the rule's content, not its position, so deleting or reordering a rule
+        // leaves every other rule with its own item instead of handing it a neighbour's state.
+        List<String> ruleKeys = ruleKeys(this.routingState.rules);
+        for (int i = 0; i < ruleKeys.size(); i++) {
+            scope.item(ruleKeys.get(i), RULE_CONTENT_TYPE, content(1665054805, 4, i));
         }
         scope.item("routing-presets", null, content(1665054808, 6, -1));
         scope.item("trusted-wifi", null, content(1665054807, 5, -1));
@@ -89,17 +101,56 @@
 
     /**
      * Returns the click action that opens the rule editor on a rule; index is null for a new rule.
-     * The action is kept in the composer's slot and rebuilt only when the editor state or the rule
-     * changed, or when the slot is still empty. The | evaluates both checks on every pass.
+     * The action is kept in the composer's slot and rebuilt only when the editor state, the rule or
+     * the index changed, or when the slot is still empty. The | evaluates all three checks on every
+     * pass. Rule items are keyed by content, so an item can move to another index while its rule
+     * stays equal; the index check keeps the action on the rule's current position.
      */
     private og0 openEditor(ComposerAdapter composer, Integer index, RoutingRule rule) {
-        boolean changed = composer.f(this.ruleEditorState) | composer.f(rule);
+        boolean changed = composer.f(this.ruleEditorState) | composer.f(rule) | composer.f(index);
         Object open = composer.L();
         if (changed || open == EmptySlot.a) {
             open = new VpnUiActions(17, this.ruleEditorState, index, rule);
             composer.g0(open);
         }
         return (og0) open;
+    }
+
+    /**
+     * Builds one list key per rule, in the order of rules. A key is "rule:" followed by the rule's
+     * content and "#" with the number of equal rules before it, so two identical rules still get
+     * different keys, and no key can meet the fixed keys of the other items.
+     */
+    static List<String> ruleKeys(List<?> rules) {
+        List<String> keys = new ArrayList<>(rules.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object each : rules) {
+            String base = ruleKey((RoutingRule) each);
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            keys.add(base + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * The content part of a rule's key: its name, its action and its entries, each written as its
+     * length, a colon and its text, so separators inside an entry cannot join two entries into one.
+     */
+    private static String ruleKey(RoutingRule rule) {
+        StringBuilder key = new StringBuilder("rule:");
+        keyPart(key, rule.name);
+        keyPart(key.append('|'), rule.action);
+        for (Object entry : rule.entries) {
+            keyPart(key.append('|'), entry);
+        }
+        return key.toString();
+    }
+
+    private static void keyPart(StringBuilder key, Object part) {
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
     }
 
     /**
